When the dial sits in a scrolling container, the parent often passes an unspecified height of 0. The view treats that as "too small" and forces its width down to the 200dp minimum, even when the full screen width is offered. An unspecified height should not shrink the dial.

In onMeasure the minimum-size rule replaces both widthSize and heightSize with the dp minimums whenever either measured side is below its minimum. It never looks at heightMode. A vertical scrolling parent, such as a RecyclerView item with wrap_content height or a ScrollView on older targets, measures children with MeasureSpec.UNSPECIFIED and a size of 0. That 0 is always below minHeightDp, so the width the parent offers is thrown away and the dial shrinks to minWidthDp. The height is never really constrained here anyway, because the next step sets heightSize to widthSize / 2 and the 50 px band is added on top.

My fix is to count the height in the minimum check only when the parent actually limits it, meaning heightMode is not UNSPECIFIED. I considered clamping each side independently, or dropping the height test entirely. Either would change behaviour for EXACTLY and AT_MOST heights, which the current rule deliberately covers, and minHeightDp is a public field callers may rely on as a trigger. Keeping the same "replace both" outcome and only ignoring a height hint that carries no limit is the narrowest correction. The width test stays exactly as it is. I also compute the two pixel minimums once instead of calling dpToPx four times. The field comment on minWidthDp describes the rule, so it has to say that an unspecified height is ignored.

Take an example at density 2.75. The minimums are 550 px wide and 275 px high. With a width of EXACTLY 1080 and a height of UNSPECIFIED 0, the present code sees 0 < 275, sets the width to 550 and the height to 275, and measures 550×325. With the change, the height test is skipped and 1080 ≥ 550, so heightSize becomes 540 and the view measures 1080×590. With a height of AT_MOST 200 the view still falls back to 550×325, as it does today.

A test should measure the view with an exact 1080 width and an unspecified 0 height and expect 1080×590. A second case, an AT_MOST height below the minimum, should still give the fallback size.

@@ -25,8 +25,9 @@
 //图例: 角度值 : (degree-90) 范围 0~90 90~180
 public class LandscopeDashboardView extends View {
     /**
-     * Minimum size in dp; if either measured side falls below its minimum, both sides are replaced
-     * by these values.
+     * Minimum size in dp; if the width, or a height the parent actually limits, falls below its
+     * minimum, both sides are replaced by these values. An unspecified height is ignored because
+     * the height is derived from the width.
      */
     public int minWidthDp = 200;
     public int minHeightDp = 100;
@@ -231,9 +232,13 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         //宽高都至少是固定值
-        if (widthSize < dpToPx(getContext(), minWidthDp) || heightSize < dpToPx(getContext(), minHeightDp)) {
-            widthSize = dpToPx(getContext(), minWidthDp);
-            heightSize = dpToPx(getContext(), minHeightDp);
+        // An UNSPECIFIED height (e.g. 0 inside a scrolling parent) sets no limit, so it must not
+        // shrink the width offered by the parent.
+        int minWidthPx = dpToPx(getContext(), minWidthDp);
+        int minHeightPx = dpToPx(getContext(), minHeightDp);
+        if (widthSize < minWidthPx || (heightMode != MeasureSpec.UNSPECIFIED && heightSize < minHeightPx)) {
+            widthSize = minWidthPx;
+            heightSize = minHeightPx;
         }
         //默认为宽度的一半
         if (widthSize / 2 != heightSize) {
